The empty-state view under pull-to-refresh lists can only show a line of text. Screens such as the collections list, orders and dinner lists would read better with an illustration above that text, as is usual for empty pages. Today a caller can replace the text or make it clickable, but cannot put anything above it.

Callers should be able to set an image, from a resource or a ready drawable, centred above the placeholder text. They should also be able to remove it again and adjust the gap between image and text. The image should show, hide and take clicks together with the text. Screens that set no image must look exactly as they do now.

BlankLayout builds a single TextView in its constructor and adds it at index 0. It centres the text horizontally and places it a third of the screen width below the top through the layout params from lp(). The text starts INVISIBLE, and updateVisibility shows it only for a count of exactly 0. The public surface is updateVisibility, setText, setSpannedText and setOnTextClickListener. Nothing in the class can show a picture, so every empty screen in the app is a grey sentence floating in white space.

The simplest way to add an image is to use the TextView's own compound drawable slot instead of adding a second child view. A top compound drawable is drawn centred horizontally above the text. With the TextView at MATCH_PARENT width and CENTER_HORIZONTAL gravity, that puts the image straight above the centred line. Because the image then belongs to the same view, setTextVisible needs no change: INVISIBLE hides image and text together, and VISIBLE brings both back. The listener from setOnTextClickListener also covers taps on the image. MyCollect uses that listener to send the user to the home page, so tapping the picture naturally does the same thing.

A separate ImageView would need its own layout params stacked under the text's top margin. It would also need its own visibility handling in setTextVisible and its own click wiring, and it would be one more child at a fixed index that callers' later addView calls must stay above. That is more moving parts for the same visual result. The compound drawable keeps the class to one child view.

The gap between image and text should not be zero, or the text would touch the bottom edge of the illustration. I set a default compound drawable padding in the constructor from a dp constant, IMAGE_PADDING_DP = 12, converted with the display density and rounded to the nearest pixel. On a density of 3 that gives 12 * 3 + 0.5 = 36.5, truncated to 36 px. On a density of 2 it gives 24.5, so 24 px. On 1.5 it gives 18.5, so 18 px. The padding only applies when a compound drawable exists, so screens that never set an image see no shift at all. A public setImagePadding(int) takes a pixel value for callers that want a different gap.

The public methods are setImageResource(int) and setImageDrawable(Drawable). They go through setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot and nothing in the other three. Passing 0 or null removes the image. The intrinsic-bounds variant matters: plain setCompoundDrawables with a Drawable that has no bounds set would draw nothing, and callers should not have to call setBounds themselves. Setting the other three slots to empty also clears any left, right or bottom drawable. The class never sets those today, so nothing is lost. setImageDrawable needs the android.graphics.drawable.Drawable import, which is the only new import. Like the existing setters, all three methods are final.

Take a 1080-pixel-wide screen as an example. topMargin is 1080 / 3 = 360, so today the text's top edge sits 360 px below the layout's top. After the change, with no image set, the TextView still starts at 360 and draws only text, so nothing moves. With a 240 px tall image on a density of 3, the TextView still starts at 360. The image occupies roughly 360 to 600, then comes the 36 px gap, and the text begins near 636. The top margin stays measured from the top of the whole block, not from the text. That keeps the image anchored where the text used to be, instead of pushing it up toward the pull-to-refresh header.

Edge cases are few. Calling setImageResource before updateVisibility is fine, because the drawable is held by the view whatever its visibility. Calling it again simply replaces the previous image. setText and setSpannedText only touch the text, so changing the message later keeps the image. A caller that wants to drop the image for one screen passes 0 or null. Since the constructor always creates the TextView before any public method can run, the new methods can use textView directly, as the existing setters do.

No existing caller changes behaviour. ApplyDetails, PeopleList, the dinner fragments and the rest only call setText, setSpannedText, setOnTextClickListener and updateVisibility. Those keep their exact code paths, and the one constructor addition is padding that stays inert without a drawable. The header comment describing the class gets a sentence about the optional image, so it stays accurate. Nothing changes in how the layout params are built or how visibility is decided.

For a test, an instrumented case should build a BlankLayout from an Activity and call setImageResource with a real drawable. It should then assert that getCompoundDrawables()[1] on the first child is non-null and that the other three slots are null. It should check that setImageResource(0) and setImageDrawable(null) bring slot 1 back to null. It should check that getCompoundDrawablePadding matches the density-based default and changes after setImagePadding. A visibility check should confirm that updateVisibility(0) makes the child VISIBLE and updateVisibility(3) makes it INVISIBLE with the image still attached, proving that image and text travel together.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose first child is a placeholder text, hidden until updateVisibility gets a
  * count of zero and placed a third of the screen width below the top. Callers can replace the text
- * or make it clickable.
+ * or make it clickable, and can show an image centred above the text, which hides, shows and
+ * takes clicks together with the text.
  */
 package com.zenlaria.pulltorefresh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +19,11 @@
 import com.zenlaria.utils.ScreenUtils;
 
 public class BlankLayout extends FrameLayout {
+
+    /**
+     * Default gap between an image set through setImageResource or setImageDrawable and the text.
+     */
+    private static final int IMAGE_PADDING_DP = 12;
 
     private int topMargin = 0;
 
@@ -52,6 +59,8 @@
             // lp() creates the params on first use, with the margin just set.
             textView.setLayoutParams(layoutParams == null ? lp() : layoutParams);
             textView.setTextSize(16);
+            // Only takes effect once an image is set, so a text-only layout does not move.
+            textView.setCompoundDrawablePadding((int) (IMAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f));
             setTextVisible(false);
             // Index 0 keeps the text beneath children added later.
             addView(textView, 0);
@@ -93,4 +102,27 @@
     public final void setSpannedText(SpannableStringBuilder builder) {
         textView.setText(builder);
     }
+
+    /**
+     * Shows the drawable resource centred above the text; 0 removes the image.
+     * The image shares the text's visibility and click listener.
+     */
+    public final void setImageResource(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Shows the drawable centred above the text at its intrinsic size; null removes the image.
+     * The image shares the text's visibility and click listener.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the text.
+     */
+    public final void setImagePadding(int padding) {
+        textView.setCompoundDrawablePadding(padding);
+    }
 }
